When any check in the tab-drag test fails, JUnit does not see the failed assertion. The body runs through SwingUtilities.invokeAndWait, which wraps whatever the body throws in an InvocationTargetException, so a wrong index shows up as an error with the real message buried in the cause. A missing move report is worse still: it surfaces as a bare NullPointerException. The test should report its own failures directly and say plainly when no move was reported. It should also check that one drop reports exactly one move and that C still sits last after the drop.

The test hands its whole body to SwingUtilities.invokeAndWait inside an anonymous Runnable. Every check happens in that body: the index checks on heard, and the two assertSame calls that press strip buttons. invokeAndWait catches anything the runnable throws on the event dispatch thread and rethrows it to the calling thread wrapped in an InvocationTargetException. JUnit 4 then sees that wrapper. It reports the test as an error instead of a failure, and the useful message, such as expected:<1> but was:<2>, sits only in the cause further down the trace. The assertions run, but they do not reach the runner as themselves.

The missing-report case makes this worse. The javadoc on heard says that if nothing is reported, the index checks die with a NullPointerException. Wrapped as well, this becomes an InvocationTargetException whose cause is an NPE at heard.getFromIndex(). Nothing in that says "the container did not fire a MoveEvent". I want an explicit assertNotNull with a message before heard is dereferenced, and I will fix the javadoc that promises the NPE.

To unwrap, I could put a try/catch around the invokeAndWait call inside the test method. That would mean re-indenting the whole body of the Runnable, which is the test itself. A small private static helper, onEdt, is cleaner. It calls invokeAndWait and, on InvocationTargetException, rethrows the cause: as an Error if it is one, which covers AssertionError; as an Exception if it is one; and otherwise the original wrapper. The method already declares throws Exception, and so does the helper, so checked causes pass through. InterruptedException from invokeAndWait is untouched and still propagates. The call site only changes its first line, from SwingUtilities.invokeAndWait(new Runnable() { to onEdt(new Runnable() {. The helper needs an import of java.lang.reflect.InvocationTargetException.

Two examples. Suppose the container reports the move with toIndex 2 instead of 1. Today the run ends in an InvocationTargetException reported as an error, and the expected:<1> but was:<2> text appears only as a nested cause. With the helper, the AssertionError itself reaches JUnit, which counts a failure with that message at the top. Now suppose the container never calls tabMoved. Today heard stays null, heard.getFromIndex() throws an NPE, and that NPE arrives wrapped. With the change, assertNotNull fails first with "no move was reported for the drop onto C".

While I am in the assertions, I want to sharpen what a single drop should produce. The header says the drag reports the move to listeners, and the sequence is one press, one drag, one enter and one release. The listener keeps only the last event, so a container that fired on every hover or twice on release would still pass. I will add a moves counter that the listener increments next to heard = e, and assert it equals 1 after the release. A container that legitimately reported intermediate moves would fail this check. As far as I can tell, a drop is meant to be one move from 0 to 1, so exactly one report is probably the intended contract.

The comment after the release claims the buttons and pages read B A C. Only the first two positions are checked. If C's page had been lost or duplicated while A moved, pressing the third button would show it, so I add a third press on getComponent(2) with assertSame(c, ...). I also extend the comment about what the first and second buttons are now. The extra press uses modifiers 0, like the two existing ones, so it should be read as a plain selection, just as they are.

Field state stays simple. heard and moves are instance fields, written on the EDT by the listener and read on the EDT by the same body. invokeAndWait still finishes before the test method returns, so there are no cross-thread reads to worry about. JUnit creates a fresh instance per test, so moves starts at 0 each time.

Nothing is loosened. The fromIndex 0 and toIndex 1 checks keep their values, and both existing assertSame checks stay. The send helper and the event sequence are unchanged. The class header comment still holds, since the listener still keeps the last MoveEvent in heard. The heard javadoc is the only comment my change makes false, and I rewrite it.

@@ -7,6 +7,7 @@
 package syrodor.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import syrodor.widgets.events.MoveEvent;
@@ -15,6 +16,7 @@
 import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -24,10 +26,13 @@
 public class TabbedContainerTest {
 
     /**
-     * Stays null if no move is reported, and then the index checks fail with a
-     * NullPointerException.
+     * Stays null if no move is reported, and then the test fails saying that no move was
+     * reported.
      */
     private MoveEvent heard = null;
+
+    /** How many moves the listener has heard; one drop should report exactly one. */
+    private int moves = 0;
 
     private static void send(Component c, int id, int modifiers) {
         // Drag events carry no button, and the other events carry BUTTON1.
@@ -35,9 +40,28 @@
                 id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1));
     }
 
+    /**
+     * Runs the body on the event dispatch thread and rethrows what it throws, so that a failed
+     * assertion there reaches JUnit as itself rather than wrapped in an InvocationTargetException.
+     */
+    private static void onEdt(Runnable body) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(body);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
     @Test
     public void draggingATabMovesItsPage() throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEdt(new Runnable() {
             public void run() {
                 TabbedContainer container = new TabbedContainer();
                 JLabel a = new JLabel("a"), b = new JLabel("b"), c = new JLabel("c");
@@ -45,7 +69,7 @@
                 container.addComponent(b, "B", null);
                 container.addComponent(c, "C", null);
                 container.addMoveListener(new MoveListener() {
-                    public void tabMoved(MoveEvent e) { heard = e; }
+                    public void tabMoved(MoveEvent e) { heard = e; moves++; }
                 });
 
                 Component tabA = container.getTabStrip().getComponent(0);
@@ -58,14 +82,18 @@
                 send(tabA, MouseEvent.MOUSE_RELEASED, 0);
 
                 // A now sits before C: the buttons read B A C, and so do the pages
+                assertNotNull("no move was reported for the drop onto C", heard);
+                assertEquals("one drop should report one move", 1, moves);
                 assertEquals(0, heard.getFromIndex());
                 assertEquals(1, heard.getToIndex());
-                // Pressing a strip button selects its page; the first button is now B and the
-                // second is A.
+                // Pressing a strip button selects its page; the first button is now B, the
+                // second is A and the third is still C.
                 send(container.getTabStrip().getComponent(0), MouseEvent.MOUSE_PRESSED, 0);
                 assertSame(b, container.getSelectedComponent());
                 send(container.getTabStrip().getComponent(1), MouseEvent.MOUSE_PRESSED, 0);
                 assertSame(a, container.getSelectedComponent());
+                send(container.getTabStrip().getComponent(2), MouseEvent.MOUSE_PRESSED, 0);
+                assertSame(c, container.getSelectedComponent());
             }
         });
     }
